The contact screen loses track of a feedback request when its view goes away while the request is still running. The success or error message is dropped if the request finishes with no view attached. A view that comes back while the request is still running shows no loading indicator, and the address the user typed is replaced by the stored one. Tapping send twice also sends the same feedback twice. The screen should ignore a second send while one is running, and keep the request's state until a view is attached again.

Today submitRequest builds a FeedbackDataset from the stored user's name and phone plus the email and note it is given. It switches loading on if a view is attached, then subscribes to requestService.sendFeedback. Both callbacks first call the base observer and then, only if hasModel() is true, switch loading off and show success or error. When no view is attached at that moment, the outcome is silently dropped. Nothing records that a request was ever started, so attachView cannot know about one. It always calls showDefaults, showProfile and setEmail with the stored user's email, and that is all it does.

The activity drives this presenter through attachView, submitRequest and detach. The presenter is built by a factory, so it probably outlives a single view instance, for example across a rotation. That is the case that matters here. Suppose the user submits the note "App crashes on start" with the edited address "me@example.org", and the view is detached before the send completes. With the present lines, onComplete finds hasModel() false and does nothing. On re-attach the view gets its defaults and the stored email, for instance "old@example.org". It never sees a loading indicator, a success message or the address it actually sent. If the send fails instead, the user is never told and has no reason to retry.

The second weakness is in submitRequest itself. It has no notion of a request in flight. Two quick calls build two datasets and subscribe twice, so the same feedback reaches the service twice. Both the dropped outcome and the double send come from one missing piece of state: the presenter does not remember what its last request is doing. I want to add that state and let every path read it.

I will model it as a small private enum with IDLE, SENDING, SUCCEEDED and FAILED, held in a field that starts at IDLE. I also keep a pendingEmail field for the address of the last request. A single boolean for "in flight" would stop the double send. It cannot remember whether a finished request succeeded or failed while nobody was listening, so an enum is the smallest thing that covers both needs. Both fields are private, so the factory, the injector and the activity keep compiling and calling exactly what they call now.

submitRequest returns early when the state is SENDING. Otherwise it builds the dataset as before, sets the state to SENDING, remembers the email, and switches loading on when a view is attached. The state is set before subscribe. If sendFeedback ever completes synchronously, the callback therefore overwrites SENDING and does not get overwritten by it. In onComplete I clear pendingEmail. If a view is attached, I return to IDLE and show success as today; if not, I park the state at SUCCEEDED. onError does the same with FAILED. It keeps pendingEmail, because after a failure the user most likely wants to retry with the address they typed.

attachView keeps showDefaults and showProfile. For the email it prefers pendingEmail when one is set, and otherwise falls back to the existing stored-email expression, which keeps its null-to-empty-string behaviour. Then a private helper replays the state. SENDING turns loading on. SUCCEEDED shows success and FAILED shows error, and both return the state to IDLE so the message appears exactly once. IDLE does nothing. The helper calls setLoading, showSuccess and showError on the view. These are the same ContactView methods the callbacks already call through getModel(), so the view interface needs no change.

Another approach the code seems to invite is cancelling the send in detach. detach already asks the view to cancel pending requests. Cancelling the network call would lose feedback the user deliberately sent, and I do not know the subscription API of ErrorLoggingCompletableObserver well enough to keep a handle on it safely. Letting the request finish and holding its outcome is the gentler choice. It also leaves detach untouched.

Edge cases need care. A send that completes while a view is attached looks to the view exactly as now: the state returns to IDLE, then loading off, then success or error. A send that finishes with no view attached waits for the next attachView, and is shown only once. A second submit is ignored only while the state is SENDING. After an outcome has been delivered the state is IDLE, so a retry after an error is allowed. A parked SUCCEEDED or FAILED can only exist while no view is attached, and submitRequest is called from an attached view, so the next attach always clears it first. The callbacks are probably delivered on the main thread, as the existing view calls in them already assume, so plain fields are enough. The header comment must now describe the replay on attach and the ignored second submit, because its current wording says nothing about either.

With the new lines, take the same example of "me@example.org", a detach and then a failure. On re-attach the view gets its defaults, setEmail("me@example.org") and then showError, and the state becomes IDLE. If the request were still running at re-attach, the view would get setEmail("me@example.org") and setLoading(true). The later onComplete would then switch loading off and show success on that view. After a success while detached, re-attach shows the stored address again, because pendingEmail was cleared, followed by showSuccess. Two calls to submitRequest in a row produce one dataset and one subscription instead of two.

A test should drive the presenter with a fake FeedbackService whose completable can be completed or failed by hand, and a mock view. It should check that a second submit before completion sends nothing. It should check that completion after detach leads to showSuccess on the next attach and not on the one after it. It should check that a failure after detach leads to showError and the typed address on re-attach. Finally, it should check that re-attaching while sending calls setLoading(true).

@@ -1,9 +1,12 @@
 /*
  * Presenter for a contact screen. attachView fills the view with defaults, the app version and
- * client id, and the stored user's email. submitRequest builds a feedback dataset from the stored
- * user's name and phone plus the given email and note, sends it, and reports loading and then
- * success or error to the view. Every view call after the send first checks hasModel, so a view
- * detached while the request runs is skipped.
+ * client id, and the stored user's email (or the address of the last unfinished or failed
+ * request), and then replays the state of that request: loading while it still runs, or its
+ * success or error if it finished while no view was attached. submitRequest builds a feedback
+ * dataset from the stored user's name and phone plus the given email and note, sends it, and
+ * reports loading and then success or error to the view. A second submit while a request is
+ * still running is ignored. Every view call after the send first checks hasModel; an outcome that
+ * arrives with no view attached is kept until the next attachView.
  */
 package app.contact;
 
@@ -32,6 +35,16 @@
         super.detach();
     }
 
+    private enum RequestState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    // State of the last request, kept across detach so a re-attached view can be brought up to
+    // date.
+    private RequestState requestState = RequestState.IDLE;
+    // Address of the last request; cleared on success, kept after an error for a retry.
+    private String pendingEmail;
+
     @Inject
     ResourceHelper resources;
     @Inject
@@ -49,14 +62,44 @@
         view.showDefaults();
         view.showProfile(profileStore.getAppVersionName(),
                 profileStore.getClientId());
-        // A null stored email is shown as an empty string; getUser is called once for the check
-        // and once for the value.
-        view.setEmail(userStore.getUser().email() == null
-                ? ""
-                : userStore.getUser().email());
+        if (pendingEmail != null) {
+            // The address of an unfinished or failed request wins over the stored one.
+            view.setEmail(pendingEmail);
+        } else {
+            // A null stored email is shown as an empty string; getUser is called once for the
+            // check and once for the value.
+            view.setEmail(userStore.getUser().email() == null
+                    ? ""
+                    : userStore.getUser().email());
+        }
+        replayRequestState(view);
+    }
+
+    private void replayRequestState(ContactView view) {
+        switch (requestState) {
+            case SENDING:
+                view.setLoading(true);
+                break;
+            case SUCCEEDED:
+                // An outcome that arrived while detached is shown once and then forgotten.
+                view.showSuccess();
+                requestState = RequestState.IDLE;
+                break;
+            case FAILED:
+                view.showError();
+                requestState = RequestState.IDLE;
+                break;
+            default:
+                break;
+        }
     }
 
     public void submitRequest(String note, String email) {
+        if (requestState == RequestState.SENDING) {
+            // A request is already running; a second submit must not send the feedback twice.
+            return;
+        }
+
         // The email comes from the caller, not from the stored user, so an edited address is what
         // gets sent.
         User user = userStore.getUser();
@@ -67,7 +110,10 @@
                 email,
                 note);
 
-        // Loading is switched on before the send, and both outcomes switch it off.
+        // Loading is switched on before the send, and both outcomes switch it off. The state is
+        // set before subscribing so a synchronous outcome overwrites it.
+        requestState = RequestState.SENDING;
+        pendingEmail = email;
         if (hasModel()) getModel().setLoading(true);
 
         requestService.sendFeedback(requestDto)
@@ -78,9 +124,13 @@
                         // The base observer runs first in both callbacks, and only then is the
                         // view updated.
                         super.onComplete();
+                        pendingEmail = null;
                         if (hasModel()) {
+                            requestState = RequestState.IDLE;
                             getModel().setLoading(false);
                             getModel().showSuccess();
+                        } else {
+                            requestState = RequestState.SUCCEEDED;
                         }
                     }
 
@@ -88,8 +138,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (hasModel()) {
+                            requestState = RequestState.IDLE;
                             getModel().setLoading(false);
                             getModel().showError();
+                        } else {
+                            requestState = RequestState.FAILED;
                         }
                     }
                 });
